The once-a-minute podcast analytics event is unreliable. Once the listener leaves the player page and comes back, no more minute events are sent for that episode, even though playback goes on; the same happens when an episode is played again after reaching its end. If playback is paused while the position sits on a full minute, the same event goes out again every second. Listening figures are therefore too low in some sessions and inflated in others. Each full minute reached during playback should be reported once, including after a return or a replay, and nothing should be reported while paused.

The minute event depends on a java.util.Timer that ticks every 1000 ms. Each tick posts to the main looper, reads the player position, converts it to whole seconds and sends the event when that number is nonzero and divisible by 60. The arithmetic is sound, but two things around it are not: when the timer is alive, and what a tick assumes about the player.

The lifetime problem is in the cancel sites. onPause and onStop both call timerSchedule.cancel(), and a cancelled Timer cannot be scheduled again, as the comment on onStop already says. onResume calls start() on the player when playOnResume is set, but builds no new Timer. Audio comes back and the minute events do not. The only other place that starts one appears to be the prepared listener, which the field comment mentions, and preparation should happen once per view.

The completion listener has the same gap. It clears isTimerActive and cancels the timer so that "a later prepared callback" may schedule another. But a MediaPlayer that has played to its end can be started again without being prepared again, and it then begins from the start. In that replay no prepared callback arrives, so the whole second listen goes without minute events.

The second problem is that a tick never asks whether the player is playing. Take a listener who pauses at 60400 ms. toSeconds gives 60, 60 % 60 is 0, and the event is sent. A second later the position is still 60400 and the event is sent again, and so on for as long as the page stays in front. A pause of ten seconds yields about ten events for one minute of listening. A pause at 59999 ms gives 59 and sends nothing, so whether a session is inflated depends on where the pause happens to fall.

The flag is also weaker than it looks. isTimerActive is set to true inside run(), on the Timer's thread, while the code that reads and clears it belongs to the main thread. onPause and onStop cancel without clearing it, so after a trip to the background it still claims that a timer is active. If I simply made onResume start a timer when the flag is false, it would never do so. The flag has to become truthful before anything can rely on it.

So I set the flag in initializeTimerScheduler itself, on the calling thread, and give cancellation one home, cancelTimerScheduler, which clears the flag and cancels the Timer together. onPause and onStop both go through it. The Timer thread is left with nothing but posting, and every field involved is then touched on the main thread only. The class comment, which says the fields are shared with the Timer thread, has to change accordingly.

onResume then starts a fresh timer if one has existed before and none is active now. The isInitialized check keeps the first onResume from starting ticks before the source is ready; in that case the prepared listener remains the one that begins them. I place this after the conditional start(), and independent of playOnResume, because a listener may return to a paused episode and press play later. The ticks have to be there already when that happens.

On completion I let the timer run on. Stopping it would oblige every route back into playback to restart it, and the play control is probably not the only one, since the cast handling may start the player as well. Once a tick checks isPlaying, a timer idling after the end costs one position read per second and sends nothing. The same reasoning covers an ordinary pause: I would rather have one check in the tick than start and cancel calls spread over every button and callback.

Checking isPlaying alone is not enough, though. A new Timer ticks immediately, so someone who leaves at 60200 ms and returns would have the 60 second mark reported a second time by the first tick after the return. Pausing and resuming inside the same second would do the same, and two fixed-rate ticks can land inside one second of audio if they jitter. I therefore remember the mark that was last reported, in reportedMark, and skip a tick that finds the same one.

The remembered mark must not outlive its second, or going back to listen to a passage again would be ignored. Any tick that reads second 0, or a second that is not a multiple of 60, resets it to 0. Second 0 needs to be named explicitly because 0 % 60 is also 0; without that, a jump from 60 straight to the beginning would compare 0 with 60, find them different and send an event for a minute nobody has heard. Storing the mark rather than a plain yes or no also means that a jump from 60 directly to 120 during playback still reports 120.

With these rules the two cases come out as follows. Paused at 60400 ms: if the tick before the pause already reported 60, later ticks see seconds equal to reportedMark and stay silent; if it did not, isPlaying is false and they stay silent as well until playback resumes. Left at 45000 ms and resumed: today the timer is dead and the marks at 60 and 120 pass unreported, whereas now onResume starts a timer and a tick landing on either second sends one event each.

A tick may already be queued on the main looper when the timer is cancelled. reportMinuteMark returns early when isTimerActive is false, so such a leftover does not report a minute after the page has been paused. I keep the cancel call in onStop even though onPause precedes it, because the prepared listener can still start a timer between the two. Calling cancelTimerScheduler twice is harmless, since the second call finds the flag cleared.

The server side should see no difference in form. The event code stays "POP03", the sending function is the same, and the tick interval stays 1000 ms, so I am not changing how finely the position is sampled. Only the number of events changes: fewer while paused, more after a return or a replay. The player stays in the private mediaPlayer field with its present type, which matters because a test in the program fetches it from there by reflection.

Tests should pin the counts. With a player held paused at 60400 ms for several ticks, at most one minute event may go out. Playing past 60 seconds after a pause and resume of the fragment must send one, and so must playing past it again after completion. Leaving and returning within second 60 must not add another, and seeking back from 70 to 50 seconds and playing on through 60 must report that mark again. A jump from 60 to the very start should send nothing.

@@ -60,7 +60,8 @@
 
 /**
  * Adds itself as an observer of its own lifecycle in onViewCreated. The playback fields below are
- * shared between main-thread callbacks and the Timer thread started by initializeTimerScheduler.
+ * touched on the main thread only; the Timer thread started by initializeTimerScheduler does
+ * nothing but post its ticks there.
  */
 class PodcastPlayerFragment : Fragment(), LifecycleObserver {
     private var playBtn: ImageButton? = null
@@ -98,12 +99,18 @@
     private lateinit var backwardBtn: ImageButton
     private lateinit var forwardBtn: ImageButton
     /**
-     * Set true by the first timer tick and false on completion; the prepared listener checks it so
-     * it never schedules a second timer.
+     * True while timerSchedule is running: set by initializeTimerScheduler and cleared by
+     * cancelTimerScheduler. The prepared listener and onResume check it so that two timers never
+     * run at once.
      */
     private var isTimerActive: Boolean = false
     /**
-     * Exists only after preparation, so every cancel site checks isInitialized first.
+     * The full minute, in seconds, that was reported last, or 0 once the position has moved off
+     * it. Further ticks on the same mark send nothing.
+     */
+    private var reportedMark = 0L
+    /**
+     * Exists only after preparation, so onResume checks isInitialized before it starts a new one.
      */
     private lateinit var timerSchedule: Timer
     var mMediaRouteButton: MediaRouteButton? = null
@@ -405,13 +412,9 @@
             }
         }
 
-        // Stops the minute events when the track ends and clears the flag, so a later prepared
-        // callback may schedule a timer again.
+        // The minute timer runs on after the track ends. Its ticks send nothing while the player
+        // is not playing, and they count the minutes again if the track is replayed.
         mediaPlayer?.setOnCompletionListener {
-            if (this::timerSchedule.isInitialized) {
-                isTimerActive = false
-                timerSchedule.cancel()
-            }
             videoAnalyticsApiCall("POP05")
         }
         // Returning true marks errors as handled, and MediaPlayer then does not call the
@@ -430,30 +433,18 @@
 
     /**
      * Runs at a fixed rate of 1000 ms, starting immediately, on the Timer's own thread. Each tick
-     * posts to the main looper before reading the player position. An event is sent on ticks whose
-     * whole-second position is a nonzero multiple of 60; for example, 120500 ms gives 120 s and
-     * sends, while 59999 ms gives 59 s and does not.
+     * only posts to the main looper, where reportMinuteMark reads the player. Callers check
+     * isTimerActive first, so a running timer is never replaced.
      */
     private fun initializeTimerScheduler(event: String) {
+        isTimerActive = true
+        val mainHandler = Handler(Looper.getMainLooper())
         timerSchedule = Timer()
         timerSchedule.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 Log.e("########", "TRUE  ")
-                // Written from the Timer thread and read on the main thread in the prepared
-                // listener.
-                isTimerActive = true
-                val mainHandler = Handler(Looper.getMainLooper())
                 mainHandler.post {
-                    val mCurrentVideoDuration =
-                        Math.max(
-                            0,
-                            mediaPlayer?.currentPosition!!
-                        ).toLong()
-                    val duration = TimeUnit.MILLISECONDS.toSeconds(mCurrentVideoDuration)
-                    if (duration != 0L && duration % 60 == 0L) {
-                        videoEventAnalyticsApiCall(event)
-
-                    }
+                    reportMinuteMark(event)
                 }
             }
         }, 0, 1000)
@@ -461,13 +452,45 @@
     }
 
     /**
+     * Sends the event when the whole-second position is a nonzero multiple of 60, the player is
+     * playing and this mark has not been reported yet. For example, 120500 ms gives 120 s and
+     * sends once, while 59999 ms gives 59 s and does not send.
+     */
+    private fun reportMinuteMark(event: String) {
+        // A tick posted just before the timer was cancelled may still arrive here.
+        if (isTimerActive.not()) return
+        val mCurrentVideoDuration =
+            Math.max(
+                0,
+                mediaPlayer?.currentPosition!!
+            ).toLong()
+        val duration = TimeUnit.MILLISECONDS.toSeconds(mCurrentVideoDuration)
+        if (duration == 0L || duration % 60 != 0L) {
+            // Off the mark, so the same minute counts again if the listener goes back to it.
+            reportedMark = 0L
+        } else if (duration != reportedMark && mediaPlayer!!.isPlaying) {
+            reportedMark = duration
+            videoEventAnalyticsApiCall(event)
+        }
+    }
+
+    /**
      * A cancelled java.util.Timer cannot be scheduled again, so minute events stop here until
-     * initializeTimerScheduler builds a new Timer.
+     * initializeTimerScheduler builds a new Timer. Does nothing when no timer is running.
+     */
+    private fun cancelTimerScheduler() {
+        if (isTimerActive) {
+            isTimerActive = false
+            timerSchedule.cancel()
+        }
+    }
+
+    /**
+     * onPause has normally cancelled the minute timer already; this catches one that the prepared
+     * listener started in between.
      */
     override fun onStop() {
-        if (this::timerSchedule.isInitialized) {
-            timerSchedule.cancel()
-        }
+        cancelTimerScheduler()
         super.onStop()
     }
 
@@ -605,6 +628,11 @@
 
         // Playback that onPause stopped goes on, unless a cast device has taken over meanwhile.
         if (playOnResume && !(requireActivity() as MainActivity).isCasting) mediaPlayer!!.start()
+        // onPause cancelled the minute timer, so a new one is needed, even if playback is still
+        // paused and only starts later. Before preparation the prepared listener starts the first.
+        if (this::timerSchedule.isInitialized && isTimerActive.not()) {
+            initializeTimerScheduler("POP03")
+        }
         super.onResume()
     }
 
@@ -614,9 +642,7 @@
      */
     override fun onPause() {
         callCastOnPause()
-        if (this::timerSchedule.isInitialized) {
-            timerSchedule.cancel()
-        }
+        cancelTimerScheduler()
         playOnResume = mediaPlayer!!.isPlaying
         if (playOnResume) mediaPlayer!!.pause()
         super.onPause()
